The dashboard grid decides where a tap goes purely from the tapped position, even though it shows four different menus (partner, temporary partner, expired temporary partner, VIP operator) whose items sit at different positions. The code compensates with role checks and a remembered status code, which makes the mapping hard to follow and easy to break when a menu's order changes. It also leaves one real slip: once the expired status has been seen, tapping "VIP管理" in a later temporary-partner menu opens the upgrade screen. Each tap should go to the screen named by the item that was tapped.

Today the grid listener does a switch on the position. The same number means different things depending on which label array the adapter was built from. Position 4 is "卡密导出" in the partner menus but "广告管理" for an operator. Position 5 is "广告管理" for a partner but "优惠券管理" for an operator. Position 0 is "VIP管理", "VIP信息" or "升级合伙人" depending on role and status. To cope with this, several cases branch on userConfig.IsDL. Case 0 also checks typeCode == 4064 to catch the single-item expired menu. A reader has to hold four arrays in their head to check any one case.

The typeCode check is also where behaviour goes wrong. typeCode is assigned only in the 4064 branch of getDLSetState and never reset. getDLSetState runs on every onResume for a partner. Suppose one resume gets 4064 and a later one gets 4066. The grid then shows the 14-item temporary menu with "VIP管理" at position 0, but typeCode is still 4064. So tapping "VIP管理" starts DaiLi_SJApplyActivity with my_status "2" instead of DL_Message_Activity. Under the new dispatch the same tap reads the label "VIP管理" and opens DL_Message_Activity. That is the one difference a user can notice, and it is the intended one.

My approach is to dispatch on what the user actually sees: the label at the tapped position. The menu arrays are already parallel label/icon pairs, so the label is the natural key. I keep the label array of the menu currently on screen in a field, currentMenu. The listener switches on currentMenu[position] with string cases. Each screen then appears once, under the name of the item that opens it. The IsDL branches and the typeCode check become unnecessary. typeCode has no other reader, so the field and its assignment go too.

To keep the labels and the adapter from drifting apart, every place that installs a menu should go through one small method, showMenu(labels, icons). It sets currentMenu, builds the Meua_listAdapter and sets it on meua_list. getDLSetState's three branches and loadData's initial choice all call it. In loadData the adapter is currently built before meua_list is looked up. So I move the findViewById for meua_list ahead of the role check, which lets showMenu set the adapter directly.

I considered a smaller alternative: keep the positional switch and just reset typeCode in the other two branches of getDLSetState. That fixes the stale status but keeps the real weakness. The meaning of each case still depends on the role and on which array happens to be installed, and the operator's shifted positions are still encoded as IsDL checks inside partner-named cases. Another option is mapping operator positions onto partner positions, but that is yet another hidden table. Keying on the label removes the need for any of that.

Now the label-to-screen mapping. "VIP管理" goes to DL_Message_Activity and "VIP信息" to SJ_MessageDetil_Activity. "用户管理", "订单管理" and "卡密管理" keep their current screens. "卡密导出" goes to SJDL_CardPutout_Activity and "广告管理" to SJDL_AD_Manager_Activity. "优惠券管理" goes to MyCoupon_ManagerActivity. "财务管理", "线路管理", "分销管理", "费率设置", "邀请分享", "佣金管理" and "联系方式" keep their current targets. "升级合伙人" goes to DaiLi_SJApplyActivity with my_status "2".

Checking the operator menu: position 4 is "广告管理", which today opens SJDL_AD_Manager_Activity through the else branch of case 4, and still does. Position 5 is "优惠券管理", which today opens MyCoupon_ManagerActivity through the else branch of case 5, and still does. Position 6 is "财务管理", which opens Balance_TX_Activity as before. In the partner menus every label keeps its old target. The expired menu's single "升级合伙人" and the temporary menu's position 13 both land on the same upgrade case.

Edge cases. The adapter and currentMenu are always replaced together on the main thread, through the callbacks and loadData. So the tapped position always indexes the array the grid is showing, and it cannot run past its end. A label with no case does nothing, just as a position with no case did. Java's string switch compares with equals, so the Chinese literals match the array entries exactly. The labels stay in one class, which keeps a typo visible in review.

Comments need mending as well. The class header says the target depends on the role and on typeCode, which will no longer be true. The comment in getDLSetState says 4064 records typeCode. The comment above case 13 describes it as reachable only from the 14-item menu, but the upgrade case now serves the expired menu too. The comment in onResume about replacing the default 13-item menu stays accurate.

A test should drive each of the four menus through showMenu and tap every position, asserting the started activity class. For "升级合伙人" it should also assert the my_status extra of "2". It should also cover the sequence of a 4064 response followed by a 4066 response, where position 0 must open DL_Message_Activity. Finally, an operator tap at positions 4 and 5 must still open the advertising and coupon screens.

@@ -4,7 +4,7 @@
  * arrays, so index i of a label array pairs with index i of its icon array. loadData sets up the
  * views and a default menu. onResume starts several asynchronous requests whose callbacks fill in
  * the balance, the commission and the avatar, and may swap the grid adapter for another menu. Grid
- * clicks go by position to other screens, and the target depends on the role and on typeCode.
+ * clicks go to other screens by the label shown at the tapped position.
  * logout clears the shared UserConfig and saves it.
  */
 package com.lorvavan.activity;
@@ -63,8 +63,10 @@
     private CircleImageView img_circle;
     // ******公共******
     private Gson gson;
-    // 当前是处于的升级临时合伙人
-    private int typeCode;
+    /**
+     * Labels of the menu the grid currently shows; the click handler dispatches on them.
+     */
+    private String[] currentMenu;
     private TextView tx_dx_num;
     private TextView tx_balance;
     private TextView tx_dl_name, tx_lev, tx_title;
@@ -176,25 +178,21 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             // Picks the menu by code. 4066 gives the 14-item temporary partner
-                            // menu, 4064 gives the single upgrade item and records typeCode, and
-                            // any other code gives the full partner menu. A response that fails to
-                            // parse is caught, and the menu stays as it was.
+                            // menu, 4064 gives the single upgrade item, and any other code gives
+                            // the full partner menu. A response that fails to parse is caught, and
+                            // the menu stays as it was.
                             if (code == 4066) {
                                 // 临时合伙人
                                 tx_lev.setText("临时合伙人");
-                                adapter = new Meua_listAdapter(instance, strDLStr1, imgDL1);
-                                meua_list.setAdapter(adapter);
+                                showMenu(strDLStr1, imgDL1);
                             } else if (code == 4064) {
-                                typeCode = 4064;
                                 // 过期的临时合伙人
                                 tx_lev.setText("临时合伙人已过期");
-                                adapter = new Meua_listAdapter(instance, strDLStr2, imgDL2);
-                                meua_list.setAdapter(adapter);
+                                showMenu(strDLStr2, imgDL2);
                             } else {
                                 // 合伙人
                                 tx_lev.setText("合伙人");
-                                adapter = new Meua_listAdapter(instance, strDLStr, imgDL);
-                                meua_list.setAdapter(adapter);
+                                showMenu(strDLStr, imgDL);
                             }
                         } catch (Exception e) {
 
@@ -254,6 +252,16 @@
 
     }
 
+    /**
+     * Shows a menu in the grid and remembers its labels, so a click always dispatches on the
+     * labels of the menu on screen.
+     */
+    private void showMenu(String[] labels, int[] icons) {
+        currentMenu = labels;
+        adapter = new Meua_listAdapter(instance, labels, icons);
+        meua_list.setAdapter(adapter);
+    }
+
     @Override
     public void loadData() {
         img_back = (ImageView) findViewById(R.id.img_back);
@@ -278,102 +286,70 @@
 
         lin_all = (LinearLayout) findViewById(R.id.lin_all);
         // 先判断是否 是代理 ，代理模块要显示不同的菜单
+        meua_list = (GridView) findViewById(R.id.meua_list);
         if (userConfig.IsDL) {
             // The first menu shown before any server reply. A partner may see it replaced once
             // getDLSetState returns; an operator keeps it.
-            adapter = new Meua_listAdapter(instance, strDLStr, imgDL);
+            showMenu(strDLStr, imgDL);
         } else {
-            adapter = new Meua_listAdapter(instance, strSJStr, imgSJ);
+            showMenu(strSJStr, imgSJ);
         }
-        meua_list = (GridView) findViewById(R.id.meua_list);
-        meua_list.setAdapter(adapter);
         meua_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is an index into whichever label array the current adapter was
-                // built from, so each case must match the order of those arrays.
-                switch (position) {
-                    case 0:
-                        if (userConfig.IsDL) {
-                            // In the expired menu the only item sits at position 0, so this check
-                            // makes that position open the upgrade application instead of VIP
-                            // management.
-                            if (typeCode == 4064) {
-                                startActivity(new Intent(instance, DaiLi_SJApplyActivity.class).putExtra("my_status", "2"));
-                                return;
-                            }
-                            // 合伙人－VIP管理
-                            startActivity(new Intent(instance, DL_Message_Activity.class));
-                        } else {
-                            // 运营商－VIP管理
-                            startActivity(new Intent(instance, SJ_MessageDetil_Activity.class));
-                        }
-                        break;
-                    case 1:
-                        // 用户管理
+                // The label shown at the tapped position picks the screen, whichever menu the
+                // current adapter was built from.
+                switch (currentMenu[position]) {
+                    case "VIP管理":
+                        // 合伙人－VIP管理
+                        startActivity(new Intent(instance, DL_Message_Activity.class));
+                        break;
+                    case "VIP信息":
+                        // 运营商－VIP管理
+                        startActivity(new Intent(instance, SJ_MessageDetil_Activity.class));
+                        break;
+                    case "用户管理":
                         startActivity(new Intent(instance, SJDL_UserManager_Activity.class));
                         break;
-                    case 2:
-                        // 订单管理
+                    case "订单管理":
                         startActivity(new Intent(instance, SJDL_list_Activity.class));
                         break;
-                    case 3:
-                        // 卡密管理
+                    case "卡密管理":
                         startActivity(new Intent(instance, SJDL_Card_Manager_Activity.class));
                         break;
-                    case 4:
-                        // 卡密导出
-                        if (userConfig.IsDL) {
-                            //  合伙人界面
-                            startActivity(new Intent(instance, SJDL_CardPutout_Activity.class));
-                        } else {
-                            // 运营商广告管理
-                            startActivity(new Intent(instance, SJDL_AD_Manager_Activity.class));
-                        }
-                        break;
-                    case 5:
-                        // 广告管理
-                        if (userConfig.IsDL) {
-                            //  合伙人界面
-                            startActivity(new Intent(instance, SJDL_AD_Manager_Activity.class));
-                        } else {
-                            // 运营商界面
-                            startActivity(new Intent(instance, MyCoupon_ManagerActivity.class));
-                        }
-                        break;
-                    case 6:
-                        // 财务管理
+                    case "卡密导出":
+                        startActivity(new Intent(instance, SJDL_CardPutout_Activity.class));
+                        break;
+                    case "广告管理":
+                        startActivity(new Intent(instance, SJDL_AD_Manager_Activity.class));
+                        break;
+                    case "优惠券管理":
+                        startActivity(new Intent(instance, MyCoupon_ManagerActivity.class));
+                        break;
+                    case "财务管理":
                         startActivity(new Intent(instance, Balance_TX_Activity.class));
                         break;
-                    case 7:
-                        // 线路管理
+                    case "线路管理":
                         startActivity(new Intent(instance, Line_Manager_Activity.class));/**会员线路管理列表*/
-
-                        break;
-                    case 8:
-                        // 分销管理
+                        break;
+                    case "分销管理":
                         startActivity(new Intent(instance, Fans_ManagerActivity.class));
                         break;
-                    case 9:
-                        // 费率设置
+                    case "费率设置":
                         startActivity(new Intent(instance, Rate_Setting_Activity.class));
                         break;
-                    case 10:
-                        // 邀请分享
+                    case "邀请分享":
                         startActivity(new Intent(instance, New_Share_Activity.class));
                         break;
-                    case 11:
-                        // 佣金管理
+                    case "佣金管理":
                         startActivity(new Intent(instance, Monet_Setting_Activity.class));
                         break;
-                    case 12:
-                        // 联系方式
+                    case "联系方式":
                         startActivity(new Intent(instance, DL_ContactActivity.class));
                         break;
-                    // Reached only from the 14-item temporary partner menu; it starts the same
-                    // upgrade screen as the expired case, with my_status "2".
-                    case 13:
-                        // 升级合伙人
+                    // Shown in both the temporary and the expired partner menus; it starts the
+                    // upgrade screen with my_status "2".
+                    case "升级合伙人":
                         startActivity(new Intent(instance, DaiLi_SJApplyActivity.class).putExtra("my_status", "2"));
                         break;
                 }
